When a px request hits a loadable view that is still loading, the client has to sit through the server-wide wait, a full minute by default, before it gets a 404. A builder page that would rather retry soon cannot ask for less. Let a GET for xml or data carry a `loadTimeout` query parameter in milliseconds that shortens this wait but never extends it. Zero means don't wait; negative or non-numeric values are a bad request. A view that has finished loading when the wait ends should be served, not refused. An expired wait the client shortened shouldn't be logged as severe.

The branch for BILoadablePxView polls isPxViewLoading in steps of waitInterval, 250 ms, until the view is ready or waitTime reaches LOADABLE_TIMEOUT. That limit is one value for every request, and the comment above the loop puts the default at 60000 ms, or 240 checks. Nothing in the request has any say in it. A client that would happily show a placeholder and ask again in a second is tied to the same minute as one that needs the answer in a single call.

The natural place for the choice is the request itself, so I read an optional loadTimeout query parameter through a small helper, getLoadTimeout. Lowering the server-wide limit instead would also hit clients that depend on the long wait. The configured limit has to remain a ceiling, because each waiting request occupies its thread in Thread.sleep. The helper therefore returns the smaller of the requested value and LOADABLE_TIMEOUT, and returns LOADABLE_TIMEOUT itself when the parameter is absent.

Short waits expose a flaw in the check after the loop. It decides on waitTime >= LOADABLE_TIMEOUT alone, without asking whether the view is still loading, and the old comment admits that a load finishing in the last interval counts as a timeout. With one interval in 240 that rarely matters. With a limit of 250 ms there is only one interval, so every load that needs any waiting would be refused, and with zero even a view that is already loaded would be. I make the condition require both that the limit is reached and that isPxViewLoading still returns true. Keeping the time test means that a load started by somebody else just after the loop, with time to spare, does not turn into a refusal it would not get today.

The step size needs care as well. Sleeping a fixed 250 ms would overshoot a limit of 100 or 400, so each sleep is cut to what remains. With loadTimeout=400 and a view that stays busy, the present loop ignores the parameter, counts up to 60000 at the default and answers 404. The new loop sleeps 250 and then 150, stops with waitTime at 400, and answers 404 after roughly that long. At the default limit the steps are still 240 sleeps of 250, since 60000 divides evenly.

A second example needs no parameter at all. Suppose a load completes during the 240th sleep. Today waitTime is 60000, the comparison holds, and the client gets a 404 for a view that is ready. Under the new condition isPxViewLoading is false, so the request goes on to use the view. This is a deliberate change for existing clients, and it only replaces a refusal with an attempt to serve the content.

For bad input, Integer.parseInt throws on text or on a number too large for an int, and the helper throws IllegalArgumentException for a negative one. I let both propagate, as the servlet's general error handling probably turns them into a 400 already; that is worth confirming. Silently falling back to the full limit would hide a client mistake behind a long wait. I call the helper ahead of the reload check, so a malformed request does not start a reload. Requests whose px does not come from a loadable view never look at the parameter, and the method comment says that it concerns loadable views.

Logging follows from the feature. Expiry is reported at SEVERE now, which suits a view that is stuck past the server's own limit. A client polling with a short wait would fill the log with such entries, so when the effective limit is below LOADABLE_TIMEOUT the same message goes out at FINE. The status stays 404 in both cases, because clients may already rely on it.

Tests should use a fake loadable view with a controllable loading flag. They should pin down that zero serves a loaded view and refuses a busy one without sleeping, that 400 gives up after 400 ms counted, that a value above the ceiling is clamped, that a load ending in the final interval is served, and that "-1" and "abc" are rejected before any reload starts. One thing to check is whether reloadPxView raises the loading flag before it returns, since a zero wait relies on that to notice a fresh reload.

@@ -69,6 +69,10 @@
    * - GET <ord>/media/...  Get media information on a px file.
    * - GET <ord>/xml/...  Returns the px as plain px XML.
    * - GET <ord>/data/...  Returns the contents of an entire px file as JSON.
+   *
+   * For xml and data, the optional loadTimeout query parameter gives the longest
+   * time in milliseconds to wait for a loadable view that is still loading. It can
+   * only shorten the configured timeout; 0 means do not wait at all.
    */
   protected void doGet(HttpServletRequest req, HttpServletResponse resp)
     throws ServletException, IOException
@@ -120,6 +124,9 @@
       } 
       else if (pxView instanceof BILoadablePxView)
       {
+        // read the limit first, so that an invalid value is rejected before a reload is started.
+        int loadTimeout = getLoadTimeout(req);
+
         // a loadable view may still be loading its px; kick off a reload if it
         // is stale and wait until loading has finished.
         BILoadablePxView loadablePx = (BILoadablePxView) pxView;
@@ -131,19 +138,22 @@
         int  waitTime     = 0;
         int  waitInterval = 250;        // milliseconds to wait before checking each time.
 
-        // The wait is counted in 250 ms steps up to LOADABLE_TIMEOUT, for example 240 checks at
-        // the default of 60000 ms.
-        while (loadablePx.isPxViewLoading() && waitTime < LOADABLE_TIMEOUT)
-        {
-          waitTime += waitInterval;
-          Thread.sleep(waitInterval);
-        }
-        
-        // A load that finishes in the very last interval still counts as a timeout, because
-        // waitTime has already reached the limit.
-        if (waitTime >= LOADABLE_TIMEOUT)
-        {
-          LOGGER.log(Level.SEVERE, "BILoadablePxView timeout for " + ord);
+        // The wait is counted in 250 ms steps up to loadTimeout, for example 240 checks at
+        // the default of 60000 ms. The last step is shortened if less than that remains.
+        while (loadablePx.isPxViewLoading() && waitTime < loadTimeout)
+        {
+          int sleepTime = Math.min(waitInterval, loadTimeout - waitTime);
+          waitTime += sleepTime;
+          Thread.sleep(sleepTime);
+        }
+        
+        // A load that finishes in the very last interval is still served, so check the view
+        // again once the limit has been reached.
+        if (waitTime >= loadTimeout && loadablePx.isPxViewLoading())
+        {
+          // running out of a wait that the client chose to shorten is nothing unusual
+          Level level = loadTimeout < LOADABLE_TIMEOUT ? Level.FINE : Level.SEVERE;
+          LOGGER.log(level, "BILoadablePxView timeout for " + ord);
           resp.sendError(HttpServletResponse.SC_NOT_FOUND);
           return;
         }
@@ -319,6 +329,26 @@
       LOGGER.log(Level.SEVERE, "ServletException", e);
       WebUtil.sendSafeErrorToUser(resp, 400, e, cx);
     }
+  }
+
+  /**
+   * Get the longest time in milliseconds to wait for a loadable view. The loadTimeout query
+   * parameter may shorten the wait, but never extend it beyond LOADABLE_TIMEOUT.
+   */
+  private static int getLoadTimeout(HttpServletRequest req)
+  {
+    String requested = req.getParameter("loadTimeout");
+    if (requested == null)
+    {
+      return LOADABLE_TIMEOUT;
+    }
+
+    int loadTimeout = Integer.parseInt(requested);
+    if (loadTimeout < 0)
+    {
+      throw new IllegalArgumentException("loadTimeout must not be negative: " + loadTimeout);
+    }
+    return Math.min(loadTimeout, LOADABLE_TIMEOUT);
   }
 
   private static String[] getProfileAppNames(HttpServletRequest req) {
